A container layout sizes its node purely from its children and padding, so a container holding one small shape becomes a tiny box, and a fixed-size one shrinks to that on its own. An application has no way to say how small is too small.

Let an application give a container layout an optional smallest width and height, each of which can be left unset. Default sizing, drops and drags should respect it by extending the box right and down, leaving the children where they are, and the layout should report it as its minimum size. Empty containers are covered by default sizing too. Layouts without a minimum must behave as today, and the setting need not be saved.

The class comment says that fixed-size layouts fit the container exactly to its contents instead of only growing. That is fine for a well-filled container, but it means the box is only ever as large as what it holds plus padding. With a single small child the result is a small box that is awkward to drop into, and nothing in the layout lets an application ask for more.

The one method whose name promises a lower bound, calcMinimumSize, returns its argument untouched. So even a caller that asks the layout for a minimum learns nothing from it. The need is therefore twofold: the layout must hold a smallest width and height, and every place that settles a size must honour them, or the box will be right after one gesture and wrong after the next.

Three places settle a size. calcDefaultSize returns the recommended rectangle, the post-drop pass hands extent to the owner, and the drag and drop path builds newExtent from four edges. Raising the size only in calcMinimumSize is tempting, but nothing in the drag or post-drop lines consults that method, so it would have no effect there. I prefer one small helper that raises a rectangle's width and height, called at each of these points and from calcMinimumSize itself.

The helper leaves x and y alone, and that matters. Child offsets are relative to the container, and the shifts applied in calcDefaultSize and in the drag path depend only on the difference in x and y between the new and current extents. If extra room were spread around all four sides, the origin would move and those shifts would have to follow. Extending right and down keeps the children in place on the diagram with no further work.

Take a drag where the edges come out as lfNewColPos 172, lfNewMaxColPos 268, lfNewRowPos 122 and lfNewMaxRowPos 208. Today newExtent is 96 wide and 86 high at (172, 122). With a minimum of 160 by 120 it becomes 160 by 120 at the same origin. With a minimum of 80 by 120 the width stays 96 and only the height rises to 120, because each dimension is judged separately.

Order is the next question. In calcDefaultSize I apply the minimum last, at the return, so that rounding to a grid cannot take the size back under it. The price is that the far edges may sit off the grid when the minimum is not a multiple of the spacing. I accept that, since a minimum that is sometimes missed by a few units is harder to explain, and an application that cares can choose a multiple. In the post-drop pass it goes immediately before setExtent, which both branches share, so a growing container and a fixed-size one are treated alike. In the drag path it goes in as soon as newExtent is complete, so the comparison with the current extent sees the final size. In both gesture paths a parent that refits itself then works from the enlarged box.

Empty containers need a decision. The early return in calcDefaultSize hands back the recommended rectangle when there are no children, and an empty box is exactly where a minimum is most useful, so that return has to honour it as well. A recommended 50 by 40 comes back as 50 by 40 today and would come back as 160 by 120 with the minimum above. The comment over that return has to change with it.

Existing layouts must not notice any of this. I can use s_UNDEFINED as the unset value and test for it explicitly before comparing, instead of relying on -1 being smaller than any real width. That also means an unset layout never touches the rectangle, so calcMinimumSize keeps returning its argument exactly as it does now. A negative value passed to the setter clears that dimension, which lets an application constrain only the width or only the height.

SystemBoundaryLayout extends this class and overrides calcMinimumSize, so its reported minimum stays its own unless it chooses to use the helper. I make the helper protected for that reason. UMSubject holds its layout as a BaseContainerShapeLayout, so a public setter here is reachable from it. The setter only records the values; they take effect the next time the container is sized, and the documentation should say so, along with the fact that they are not persisted.

A test should pin the unset case first: the same rectangles come back for a container with and without children. Then it should check each sizing path with a minimum larger than the contents, asserting that the width and height match the minimum while the origin and the children's diagram positions are what they would be without it. One case with a single dimension set, and one clearing it with a negative value, would complete it.

@@ -5,7 +5,8 @@
  * inset plus border, then shift child offsets opposite to the container's move so children stay in
  * place on the diagram. Afterwards a parent node's layout manager may be asked to repeat the
  * operation, and the parent's layout is invalidated. Fixed-size layouts fit the container exactly
- * to its contents instead of only growing.
+ * to its contents instead of only growing. An optional minimum size keeps a container from
+ * becoming too small around few or small children.
  */
 package oracle.bm.diagrammer.shape.layout;
 
@@ -46,6 +47,10 @@
   private int m_mode;
   private int m_grabBar;
   
+  // Smallest width and height of the container; s_UNDEFINED leaves that dimension unconstrained.
+  private float m_minimumWidth = s_UNDEFINED;
+  private float m_minimumHeight = s_UNDEFINED;
+  
   public BaseContainerShapeLayout(DiagramNode pOwner)
   {
     super(pOwner);
@@ -101,15 +106,49 @@
   {
   }
   
+  /**
+   * Sets the smallest width and height this layout gives its container. A negative value leaves
+   * that dimension unconstrained, which is the default. The values are used the next time the
+   * container is sized and are not persisted.
+   */
+  public void setMinimumContainerSize(float pWidth, float pHeight)
+  {
+    m_minimumWidth = pWidth < 0 ? s_UNDEFINED : pWidth;
+    m_minimumHeight = pHeight < 0 ? s_UNDEFINED : pHeight;
+  }
+  
+  /** Returns the smallest container width, or a negative value if there is none. */
+  public float getMinimumContainerWidth()
+  {
+    return m_minimumWidth;
+  }
+  
+  /** Returns the smallest container height, or a negative value if there is none. */
+  public float getMinimumContainerHeight()
+  {
+    return m_minimumHeight;
+  }
+  
+  /**
+   * Raises the width and height of pExtent to the minimum container size where they fall short.
+   * The top-left corner is kept, so child offsets need no adjustment.
+   */
+  protected Float growToMinimumSize(Float pExtent)
+  {
+    if (m_minimumWidth != s_UNDEFINED && pExtent.width < m_minimumWidth) pExtent.width = m_minimumWidth;
+    if (m_minimumHeight != s_UNDEFINED && pExtent.height < m_minimumHeight) pExtent.height = m_minimumHeight;
+    return pExtent;
+  }
+  
   public Float calcMinimumSize(Float min)
   {
-    return min;
+    return growToMinimumSize(min);
   }
   
   public Float calcDefaultSize(Float recommended, boolean canPassMinimum, boolean canPassMaximum)
   {
-    // With no children the recommended rectangle comes back unchanged.
-    if (m_owner.getShapeSet().size() < 1) return recommended;
+    // With no children only the minimum container size can change the recommended rectangle.
+    if (m_owner.getShapeSet().size() < 1) return growToMinimumSize(recommended);
     
     Float loShapeExtents = m_owner.getShapeSet().getExtent(new Float());
     
@@ -161,7 +200,8 @@
       // from 50 to 72 shifts every child by -22.
       m_owner.getShapeSet().adjustOffsets(-(recommended.x - extent.x), -(recommended.y - extent.y));
     }
-    return recommended;
+    // Applied last, so grid snapping cannot take the size back below the minimum.
+    return growToMinimumSize(recommended);
   }
   
   public void draw(DrawingContext dc)
@@ -337,6 +377,7 @@
     }
     
     // The computed extent is applied to the owner only here, for both branches.
+    growToMinimumSize(extent);
     m_owner.setExtent(extent);
     
     // force this elements parent if necessary
@@ -428,6 +469,8 @@
     newExtent.y = lfNewRowPos;
     newExtent.width = (lfNewMaxColPos - lfNewColPos);
     newExtent.height = (lfNewMaxRowPos - lfNewRowPos);
+    // Any missing size is added at the right and bottom, so the shift below is not affected.
+    growToMinimumSize(newExtent);
 
     m_owner.getDiagram();
 
